The shelf tests cover only one device-id case: an Android id stored as an empty string. Real devices can also report no Android id at all, or a perfectly ordinary one, and neither case is exercised. The shelf must still hand out an id in both and keep it when it starts again.

The existing check also only says the random id is 36 characters long, which any string of that length would pass. The device-id tests should cover all three situations and say more precisely what a generated id looks like, without loosening any current check.

The current test `shelfStartsTwiceWithoutADeviceId` writes an empty string into `Settings.Secure.ANDROID_ID` and sets up `ShelfIndex` twice. It reads `User.getInstance().getDeviceID()` after the first start, then asserts that the id has length 36 and that the second start leaves it unchanged. That is one path through the id logic, and only half of it is pinned down.

The first gap is the missing-versus-empty distinction. On real hardware `Settings.Secure.getString` for `ANDROID_ID` can return null, not just an empty string. Code that guards with something like a length or `isEmpty` check would pass the existing test and still break on null. Robolectric's settings store accepts `putString` with a null value and returns null from `getString`, so I can model that device directly. The expectation is the same as for the empty case: a random id, kept across a second start.

The second gap is the ordinary device. Nothing tests that a shelf started on a device that does report an Android id ends up with a usable id, or that the id stays stable when the activity is built again. I don't want to assert how the id is derived from the Android id; that belongs to the id logic, not to this test. So the new case only claims the id is non-null and non-empty, and that a second start gives the same value. I pick a plain sixteen-hex-digit value, "0123456789abcdef", which looks like what the platform hands out.

The third point is the weakness of the length check. `assertEquals(36, id.length())` accepts any 36-character string, such as 36 spaces or a mangled id. A 36-character random id is almost certainly a `UUID` in its canonical text form: five lowercase hex groups of 8, 4, 4, 4 and 12 digits joined by hyphens. I add a `RANDOM_ID` pattern for that shape and assert it in both the empty and the null case.

I keep the length assertion as it stands rather than replacing it. The pattern implies the length, but dropping an existing check is not something I want here. If the generator turns out not to be a `UUID`, the new assertion fails loudly, and the pattern is one constant to adjust.

All three cases repeat the same two steps: build and set up `ShelfIndex`, then read the device id from `User.getInstance()`. I fold those into a private static helper `deviceIdAfterShelfStarts()` and use it for both the first and the second start. The rewritten empty-id test still starts the shelf twice and compares the id from the first start with the one after the second. Only the order of statements changes: the first id is read through the helper, and the comparison calls the helper again inline. The set of assertions is the original two plus the pattern match.

Edge cases follow from how the tests run. `setUp` calls `NineTestSupport.newProcess()` before each test. That probably resets the `User` singleton and stored preferences, so each case starts clean. If it did not, the Android-id case could inherit a random id stored by an earlier test and still pass. The stability assertion would hold, but it would prove less. That is worth checking in `NineTestSupport`, but it does not change what these tests assert. Another caveat is that Robolectric reports no telephony device id by default, which is what makes the "neither phone nor Android id" description of the first two cases true.

Two inputs show the difference. With `ANDROID_ID` set to "" and a generator producing something like "3f2b9c1e-0a4d-4e7b-9c21-5d6e7f8a9b0c", the current test checks length 36 and equality. The new one also confirms the string matches the eight-four-four-four-twelve hex shape. A buggy generator producing "000000000000000000000000000000000000" passes today and fails the new pattern check. With `ANDROID_ID` set to null there is no test today. The new case either sees a well-formed random id that survives a second start, or it exposes a null dereference in the id logic.

The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The pattern constant sits beside the server rule, and the helper goes at the end of the class. The back-key test and the store test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,6 +36,9 @@
 	@Rule
 	public BookServerRule server = new BookServerRule();
 
+	/** A random device id, as the shelf makes one when the device gives it none. */
+	private static final String RANDOM_ID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
 	@Before
 	public void setUp() {
 		NineTestSupport.newProcess();
@@ -57,11 +61,29 @@
 	@Test
 	public void shelfStartsTwiceWithoutADeviceId() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
-		Robolectric.buildActivity(ShelfIndex.class).setup();
-		String id = User.getInstance().getDeviceID();
-		Robolectric.buildActivity(ShelfIndex.class).setup();
+		String id = deviceIdAfterShelfStarts();
 		assertEquals(36, id.length());
-		assertEquals(id, User.getInstance().getDeviceID());
+		assertTrue(id.matches(RANDOM_ID));
+		assertEquals(id, deviceIdAfterShelfStarts());
+	}
+
+	/** A device whose Android id is missing altogether, not just empty: a random id as well, kept the same way. */
+	@Test
+	public void shelfStartsTwiceWithoutAnAndroidIdAtAll() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		String id = deviceIdAfterShelfStarts();
+		assertTrue(id.matches(RANDOM_ID));
+		assertEquals(id, deviceIdAfterShelfStarts());
+	}
+
+	/** A device with an Android id: the shelf has a device id, and keeps it when the shelf is made again. */
+	@Test
+	public void shelfStartsTwiceWithAnAndroidId() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		String id = deviceIdAfterShelfStarts();
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
+		assertEquals(id, deviceIdAfterShelfStarts());
 	}
 
 	/** The back key on the shelf asks before leaving, and the shelf stays while it asks. */
@@ -74,4 +96,10 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(shelf.isFinishing());
 	}
+
+	/** Makes the shelf once more and gives the device id the user has afterwards. */
+	private static String deviceIdAfterShelfStarts() {
+		Robolectric.buildActivity(ShelfIndex.class).setup();
+		return User.getInstance().getDeviceID();
+	}
 }
